The divider decoration assumes that a list always runs top to bottom or left to right. In a right-to-left horizontal list, or any list with reverse layout turned on, the divider and its reserved room land on the wrong side of each item. With no divider wanted after the last element, a line then appears at the outer edge before the first item, and the last two visible items have none between them. Dividers should sit between neighbouring items whichever way the list runs. Lists that run the usual way must look exactly as they do now.

The decoration ties the divider to a fixed physical side. In vertical mode it starts at the child's bottom plus the bottom margin, and in horizontal mode at the child's right plus the right margin. The offsets follow the same rule: the divider height goes into the bottom slot of outRect, or the width into the right slot. That is correct only while the next adapter position sits below or to the right of the current one.

Two ordinary settings break that assumption. A horizontal LinearLayoutManager in a right-to-left layout direction places position 0 at the right edge and continues leftwards. A list with reverse layout starts at the bottom, or at the opposite horizontal edge, and continues the other way. In both cases the next item is above or to the left, while the divider is still drawn below or to the right.

It would be harmless if every child got a divider, since the lines would only shift by one gap. The trouble is the interaction with showAfterLastElement. When it is false, the last attached child is left out; the comment in drawVertical gives 5 visible children and 4 dividers. LinearLayoutManager keeps its children in position order even when reversed, so the child left out is the one at the far end. Its trailing side is the one that should stay bare, but what gets skipped is the line on its leading side, which is a real gap between two items.

Numbers make this concrete. I take a right-to-left horizontal list 300 wide, without padding or margins, with three items 98 wide and a divider 2 wide. Today each item reserves 2 on its right, so item 0 occupies 200 to 298, item 1 occupies 100 to 198 and item 2 occupies 0 to 98. Dividers are drawn at 298 to 300 and at 198 to 200. The first is a stray line on the outer edge, and the gap from 98 to 100 between items 1 and 2 stays empty.

With the side resolved properly, each item reserves 2 on its left. Item 0 then occupies 202 to 300, item 1 occupies 102 to 200 and item 2 occupies 2 to 100. The dividers fall at 200 to 202 and 100 to 102, which are exactly the two gaps. Item 2 gets no line, as requested, though its reserved strip from 0 to 2 remains, just as the last item of a left-to-right list keeps its strip on the right today.

The vertical case is the same on the other axis. The existing example has a child bottom of 200, a bottom margin of 8 and a divider height of 2, giving bounds from 208 to 210, and that stays as it is for a normal list. For a reversed list, a child top of 100 with a top margin of 8 and the same divider has to give bounds from 90 to 92. The margin and the divider height are both subtracted from the child's top, and the bottom is still the top plus the intrinsic height.

The decision belongs in one private helper, because drawing and offsets have to agree. If getItemOffsets reserved room on one side while the drawing used the other, the line would be painted in the neighbouring item's reserved room or past the outer edge. So isReversed answers one question, whether higher positions run towards the top or left, and drawVertical, drawHorizontal and getItemOffsets all ask it.

I considered skipping the first child instead of the last when the list is reversed, leaving the divider on its present side. For the line pattern among attached children that would work, but it turns the meaning of showAfterLastElement around: with true, the extra line would sit before the first item rather than after the last. Moving the divider to the following side keeps the flag honest and leaves the child count alone. A new constructor argument for the direction is also unattractive, since the layout manager already knows it and a caller could easily get it wrong.

The helper needs some care with axes. Reverse layout acts only along the manager's own scrolling axis, so it should count only when the manager's orientation matches the decoration's. Someone may put a horizontal decoration on a vertical GridLayoutManager, which is a LinearLayoutManager too, and there reverse layout must not flip the left and right sides. The layout direction, on the other hand, flips only the horizontal axis, whatever the manager scrolls along. When both apply to a horizontal list they cancel out, because reverse layout in a right-to-left list runs left to right again; hence the second condition negates the result instead of setting it to true.

A RecyclerView without a layout manager can still be drawn, so the helper returns false in that case. There are no laid-out children then, and the answer has no effect. A manager that is not a LinearLayoutManager is judged by layout direction alone, in horizontal mode only. That is a reasonable reading for custom managers, though one that ignores layout direction would now get its horizontal dividers on the left, which I accept.

One limit deserves a comment. RecyclerView keeps the offsets of views it has already measured, so switching reverse layout on a list in use can leave old offsets in place while drawing picks up the new side at once. The remedy is for the caller to call invalidateItemDecorations after such a switch. The decoration has no natural moment at which to do that itself, and the usual pattern of fixing the direction before the first layout is unaffected.

For existing callers the signatures stay as they are. InternationalFlightAdapter builds a horizontal decoration with showAfterLastElement false, so it is the one that gains in a right-to-left locale. MultiSelectFilter builds a vertical one, also with false, and sees a difference only if its list uses reverse layout, which I have not checked. In the usual direction isReversed is false, the same expressions produce the bounds and the same values go into outRect.

Tests should pin both the offsets and the drawn bounds. For offsets, a divider of 2 should give a right value of 2 in a left-to-right horizontal list, a left value of 2 in right-to-left, and a right value of 2 again with right-to-left plus reverse layout; vertical lists should move between bottom and top with reverse layout and ignore layout direction. For drawing, the three-item list above should produce exactly the bounds 200 to 202 and 100 to 102. A horizontal decoration on a reversed vertical grid should keep its divider on the right in a left-to-right direction.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable between a RecyclerView's visible children and reserves room for it in
- * each item's offsets. In vertical mode the divider goes below each child; in horizontal mode it
- * goes to the right of each child. The constructor uses the given drawable, or the theme's
+ * each item's offsets. The divider goes on the side of a child where the next position is laid out:
+ * below it in vertical mode and to its right in horizontal mode, or above it and to its left when
+ * the list runs the other way (reverse layout, or a horizontal list in a right-to-left layout).
+ * The constructor uses the given drawable, or the theme's
  * listDivider if none is given, and then validates the orientation through setOrientation. onDraw
  * passes the canvas to drawVertical or drawHorizontal, which both read mDivider and
  * showAfterLastElement.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -55,6 +58,37 @@
 		mOrientation = orientation;
 	}
 
+	/**
+	 * Tells whether higher positions are laid out towards the top or left of the parent instead of
+	 * towards the bottom or right. Drawing and item offsets both depend on this, so that the divider
+	 * always lands in the room reserved for it.
+	 */
+	private boolean isReversed(RecyclerView parent) {
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager == null) {
+			// Nothing is laid out without a manager, so the side does not matter.
+			return false;
+		}
+
+		boolean reversed = false;
+		if (layoutManager instanceof LinearLayoutManager) {
+			final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+			// Reverse layout acts on the scrolling axis only. For example, it must not flip a
+			// horizontal decoration on a vertical grid.
+			final boolean managerVertical = linearManager.getOrientation() == LinearLayoutManager.VERTICAL;
+			final boolean sameAxis = managerVertical == (mOrientation == VERTICAL_LIST);
+			reversed = sameAxis && linearManager.getReverseLayout();
+		}
+
+		// Right-to-left flips the horizontal axis, so together with reverse layout the list runs
+		// left to right again.
+		if (mOrientation == HORIZONTAL_LIST
+				&& layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			reversed = !reversed;
+		}
+		return reversed;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
 		if (mOrientation == VERTICAL_LIST) {
@@ -67,10 +101,13 @@
 	public void drawVertical(Canvas c, RecyclerView parent) {
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
+		final boolean reversed = isReversed(parent);
 
 		int childCount;
 		// Counts only the attached children. For example, with 5 visible children and
 		// showAfterLastElement false, 4 dividers are drawn and the last visible child gets none.
+		// LinearLayoutManager keeps children in position order even when reversed, so that child is
+		// the one at the far end whichever way the list runs.
 		// The zero check keeps the count at 0 rather than -1.
 		if (showAfterLastElement || parent.getChildCount() <= 0) {
 			childCount = parent.getChildCount();
@@ -82,8 +119,14 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// For example, a child bottom of 200, a bottom margin of 8 and a divider height of 2
-			// give divider bounds from 208 to 210, spanning the padded width.
-			final int top = child.getBottom() + params.bottomMargin;
+			// give divider bounds from 208 to 210, spanning the padded width. In a reversed list, a
+			// child top of 100 and a top margin of 8 give bounds from 90 to 92.
+			final int top;
+			if (reversed) {
+				top = child.getTop() - params.topMargin - mDivider.getIntrinsicHeight();
+			} else {
+				top = child.getBottom() + params.bottomMargin;
+			}
 			final int bottom = top + mDivider.getIntrinsicHeight();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
@@ -93,6 +136,7 @@
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final boolean reversed = isReversed(parent);
 
 		int childCount;
 		if (showAfterLastElement || parent.getChildCount() <= 0) {
@@ -105,7 +149,12 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Mirrors drawVertical on the x axis, spanning the padded height.
-			final int left = child.getRight() + params.rightMargin;
+			final int left;
+			if (reversed) {
+				left = child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth();
+			} else {
+				left = child.getRight() + params.rightMargin;
+			}
 			final int right = left + mDivider.getIntrinsicWidth();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
@@ -114,10 +163,15 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		// Reserves room on the side the divider is drawn on. RecyclerView keeps offsets it already
+		// has, so call its invalidateItemDecorations after reversing a list that is in use.
+		final boolean reversed = isReversed(parent);
 		if (mOrientation == VERTICAL_LIST) {
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+			final int height = mDivider.getIntrinsicHeight();
+			outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
 		} else {
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+			final int width = mDivider.getIntrinsicWidth();
+			outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
 		}
 	}
 }
